The page that starts the photo upload flow holds two copies of the same routine: one for the camera button and one for the gallery button. Each builds the same bundle for the upload page and sends the same click statistic. Only the TAKE_PHOTO flag and the statistic's log type differ. The start-up code that reads the arguments is also nested four levels deep, with a failure call on each branch. I want one path for both buttons and flat argument checks. Behaviour must stay exactly as it is, so future changes to either part happen in one place.

Today the camera button and the gallery button each call their own private method, openCamera and openGallery. Both methods build a Bundle from UploadState.bduss, UploadState.placeType and UploadState.shopId. Both put a TAKE_PHOTO int into it and navigate to UploadPicFragment through TaskManagerFactory. Both then create a PicStatAction from UploadApiPaths.picStatApi[0], set class id "0", set a log type, attach UploadState.defaultListener and dispatch it. The two bodies match line for line except for two values: TAKE_PHOTO is 1 in openCamera and 0 in openGallery, and the log type is "mapTakePhotoPV" in one and "mapClickAlbumButton" in the other. A comment in openCamera even explains the difference by pointing at openGallery. That is a sign the duplication is already costing readers attention.

The risk is plain. Any new identifier the upload page needs has to be added to both bundles. The same goes for a changed statistic id or listener. Missing one of them silently makes the camera and gallery flows disagree. I want a single method that takes the two differing values as parameters, with onClick passing them directly. I name it openUploadPage and give it a boolean takePhoto and a String statLogType. The bundle then gets takePhoto ? 1 : 0, so the int values UploadPicFragment reads stay exactly 1 and 0.

I considered keeping openCamera and openGallery as one-line wrappers around the shared method. They are private and only onClick calls them. The wrappers would add a layer without saying anything the call sites don't already show. The onClick branches keep their existing comments, and the string and boolean arguments read clearly enough there. So I drop both methods and call the shared one from the two branches.

I also chose a boolean over an int parameter. The boolean keeps the meaning of 1 and 0 in one place, where the bundle is built. Callers cannot pass some other number. The mapping to the int that UploadPicFragment expects is unchanged.

The second awkward spot is onCreate. In the fresh-start branch it resets UploadState, stores the activity and a new UploadHelper, and then reads the arguments in a staircase. A null arguments bundle calls onLoadFail. Otherwise it copies bduss when non-empty. An empty place_type calls onLoadFail. Otherwise it stores placeType and checks shop_id, where an empty value calls onLoadFail and a present one is stored. That adds up to three separate onLoadFail calls inside nested else blocks, and the happy path sits four levels deep.

I move the reading into a private method, readArguments, that returns false as soon as something required is missing and true at the end. onCreate then calls onLoadFail once when the result is false. The order of assignments has to stay exactly as it is now. bduss is copied before place_type is checked, and placeType is stored before shop_id is checked. So a bundle with a valid place_type but no shop_id still leaves placeType set in UploadState before the page goes back, just as it does today. The comment that explained the optional and required arguments moves onto the new method, with wording that matches its boolean result.

The navigate-back branch has a small nesting of its own. It null-checks the backward bundle, reads "quit" into a local, and then tests the local. This collapses into a single condition, bundle != null && bundle.getBoolean("quit", false), with the same goBack(bundle) call inside. The short-circuit keeps the null guard, so a null backward bundle still does nothing.

Now an example for the arguments. Take bduss as an empty string, place_type as "cater" and no shop_id. Today, bduss is skipped, so it keeps whatever the reset left. UploadState.placeType becomes "cater", shop_id is empty, and onLoadFail shows the toast and goes back. With the new lines, readArguments skips bduss, stores "cater", and returns false at the shop_id check. onCreate then calls onLoadFail once, leaving the same state and the same toast. With all three values present, the old code stores all three and calls nothing further. The new method stores all three and returns true, so onLoadFail is not called.

A null arguments bundle makes readArguments return false immediately. That gives one onLoadFail call, as before, and none of bduss, placeType or shopId is touched. In both versions the reset, context and uploadHandler assignments still happen before the arguments are read.

For the buttons, a camera tap today builds a bundle with TAKE_PHOTO 1 and dispatches a statistic with log type "mapTakePhotoPV". After the change, onClick calls openUploadPage(true, "mapTakePhotoPV"), which puts 1 and sets that same log type. A gallery tap today gives TAKE_PHOTO 0 and "mapClickAlbumButton". The new call openUploadPage(false, "mapClickAlbumButton") gives the same. The navigation still happens before the statistic. Both calls still run inside onClick's try block, so any exception still ends in the load-failure toast.

Several comments need attention. The comment in the old openCamera, saying UploadPicFragment receives 1 there and 0 from openGallery, would become false. I replace it with a doc comment on the shared method that states the 1-or-0 rule directly. The comment about the statistic action said only the log type differs from openGallery. It becomes "only the log type differs between the two buttons". The Chinese camera and gallery statistic comments and the two method javadocs go away with their methods. The onClick branch comments about which button was clicked stay true. The onLoadFail doc still says it is called from onCreate, which remains accurate. The file header still describes both buttons correctly.

Nothing else in the file has to change. No name outside the class relies on openCamera, openGallery or the new methods, since all of them are private. The bundle keys "bduss", "place_type", "shop_id" and "TAKE_PHOTO" are written as before. The statistic log type strings are unchanged too, and a server probably aggregates on them, so they must stay exactly as they are.

A test should pin down a few things. A camera click navigates to UploadPicFragment with TAKE_PHOTO equal to 1, and a gallery click does so with 0. Each click dispatches a PicStatAction with class id "0" and the matching log type. The bundle carries the current UploadState identifiers. On the argument side, it should check that a missing arguments bundle, an empty place_type, or an empty shop_id each cause exactly one load-failure path. In the shop_id case, placeType must still end up stored. An empty bduss must leave the reset value alone. Finally, a backward bundle with quit set to true is passed on to goBack, and a null or quit-less one is ignored.

@@ -48,11 +48,8 @@
         // progress.
         if (isNavigateBack()) {
             Bundle bundle = getBackwardArguments();
-            if (bundle != null) {
-                boolean quitModule = bundle.getBoolean("quit", false);
-                if (quitModule) {
-                    getTask().goBack(bundle);
-                }
+            if (bundle != null && bundle.getBoolean("quit", false)) {
+                getTask().goBack(bundle);
             }
         }else {
             // The reset comes first so that nothing from an earlier upload carries over; the
@@ -61,33 +58,40 @@
             UploadState.context = this.getActivity();
             UploadState.uploadHandler = new UploadHelper(this.getActivity());
 
-            Bundle arguments = this.getArguments();
-            if (arguments == null) {
+            if (!readArguments(this.getArguments())) {
                 this.onLoadFail();
-            } else {
-                // bduss is optional, and an empty value keeps whatever the reset left. place_type
-                // and shop_id are required: a missing one shows a load failure and leaves the
-                // page.
-                String tempBDUSS = arguments.getString("bduss");
-                if (!TextUtils.isEmpty(tempBDUSS)) {
-                    UploadState.bduss = tempBDUSS;
-                }
-
-                String tempPlaceType = arguments.getString("place_type");
-                if (TextUtils.isEmpty(tempPlaceType)) {
-                    this.onLoadFail();
-                } else {
-                    UploadState.placeType = tempPlaceType;
-
-                    String tempShopId = arguments.getString("shop_id");
-                    if (TextUtils.isEmpty(tempShopId)) {
-                        this.onLoadFail();
-                    } else {
-                        UploadState.shopId = tempShopId;
-                    }
-                }
             }
         }
+    }
+
+    /**
+     * Copies the identifiers from the page arguments into UploadState. bduss is optional, and an
+     * empty value keeps whatever the reset left. place_type and shop_id are required: the result
+     * is false when the arguments or one of them is missing, and the caller then shows a load
+     * failure and leaves the page.
+     */
+    private boolean readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+
+        String tempBDUSS = arguments.getString("bduss");
+        if (!TextUtils.isEmpty(tempBDUSS)) {
+            UploadState.bduss = tempBDUSS;
+        }
+
+        String tempPlaceType = arguments.getString("place_type");
+        if (TextUtils.isEmpty(tempPlaceType)) {
+            return false;
+        }
+        UploadState.placeType = tempPlaceType;
+
+        String tempShopId = arguments.getString("shop_id");
+        if (TextUtils.isEmpty(tempShopId)) {
+            return false;
+        }
+        UploadState.shopId = tempShopId;
+        return true;
     }
 
     /**
@@ -122,12 +126,11 @@
         try {
             // 点击拍照按钮
             if (v == takePhotoButton) {
-                openCamera();
-
+                openUploadPage(true, "mapTakePhotoPV");
             }
             // 点击选择相册按钮
             else if (v == galleryButton) {
-                openGallery();
+                openUploadPage(false, "mapClickAlbumButton");
             }
             //点击返回按钮
             else if (v == backButton) {
@@ -139,45 +142,24 @@
     }
 
     /**
-     * 打开相机层
+     * Opens UploadPicFragment with the identifiers copied from UploadState and a TAKE_PHOTO flag
+     * of 1 for the camera or 0 for the gallery, then sends the click statistic under the given
+     * log type.
      */
-    private void openCamera() {
+    private void openUploadPage(boolean takePhoto, String statLogType) {
         Bundle bd = new Bundle();
         bd.putString("bduss", UploadState.bduss);
         bd.putString("place_type", UploadState.placeType);
         bd.putString("shop_id", UploadState.shopId);
-        // UploadPicFragment receives 1 here for the camera and 0 from openGallery; the three
-        // identifiers are copied from UploadState.
-        bd.putInt("TAKE_PHOTO", 1);
+        bd.putInt("TAKE_PHOTO", takePhoto ? 1 : 0);
         TaskManagerFactory.getTaskManager().navigateTo(getActivity(), UploadPicFragment.class.getName(), bd);
 
-        //点击相机统计
-        PicStatAction userHabitAction = (PicStatAction) ActionFactory.create(
-                UploadApiPaths.picStatApi[0]);
         // The statistic action is created from the first picStatApi entry and dispatched with
-        // UploadState.defaultListener; only the log type differs from openGallery.
-        userHabitAction.setClassId("0");
-        userHabitAction.setStatLogType("mapTakePhotoPV");
-        userHabitAction.setListener(UploadState.defaultListener);
-        ActionDispatcher.dispatch(userHabitAction);
-    }
-
-    /**
-     * 打开选择相册层
-     */
-    private void openGallery() {
-        Bundle bd = new Bundle();
-        bd.putString("bduss", UploadState.bduss);
-        bd.putString("place_type", UploadState.placeType);
-        bd.putString("shop_id", UploadState.shopId);
-        bd.putInt("TAKE_PHOTO", 0);
-        TaskManagerFactory.getTaskManager().navigateTo(getActivity(), UploadPicFragment.class.getName(), bd);
-
-        //点击相册统计
+        // UploadState.defaultListener; only the log type differs between the two buttons.
         PicStatAction userHabitAction = (PicStatAction) ActionFactory.create(
                 UploadApiPaths.picStatApi[0]);
         userHabitAction.setClassId("0");
-        userHabitAction.setStatLogType("mapClickAlbumButton");
+        userHabitAction.setStatLogType(statLogType);
         userHabitAction.setListener(UploadState.defaultListener);
         ActionDispatcher.dispatch(userHabitAction);
     }
